A router entry falls back silently when its data is incomplete. It returns an icon address without a usable root path, empty jump text, a blank number for an id that was never set, or "no children" for a null child list, and the log says nothing in any of these cases. From a broken row on screen nobody can tell which cause applies. Each fallback should leave a log line that names its cause and identifies the entry, without flooding the log when the same entry is read repeatedly. Returned values and the JSON form must stay as they are.

RouterInfo has four reads that turn missing data into a harmless-looking result: getIconUrl, getJumpText, getRouterNumDisplay and isSet. None of them writes anything to the log. That is comfortable for callers, but one visible symptom can then have several causes. An icon that does not load, a blank label or an absent jump text all have to be traced back with a debugger, although the class already knows which branch it took.

The icon address is the worst case. The present line appends the callback's root path when a callback exists and an empty string when none does. With icon "/img/a.png" and no callback the result is just "/img/a.png". With a callback that returns null, StringBuilder writes the word null, so the result is "null/img/a.png". With an empty root path the result is again "/img/a.png", indistinguishable from the case without a callback.

I keep those three results exactly as they are and report each one separately. The root path goes into a local variable first, computed by the same conditional expression, so the callback is still asked at most once per call. Then the three conditions each get their own warning, and the append receives the same value as before. "null/img/a.png" is still wrong after this, but the log now says that a null root path is the reason.

It is tempting to replace the null root path with an empty string while I am here. I leave that alone, because it changes a returned value, and the need is to see the fault rather than to decide what the right address is. A relative path without its root probably would not load either, so the substitution would mostly hide the trace. A short comment next to the warning records what the append does with null.

Jump text has the same ambiguity. The method returns an empty string when the map is null, when it is empty, when the key is absent and when the stored value is blank. For a key "buy" in a map of three other entries, the caller gets "" today and still gets "" afterwards. The difference is a line saying that the key is not in the map of 3 entries. If "buy" is present with a blank value, the line says the text is blank instead, which points at the data rather than at the key.

To separate an absent key from a blank value I call containsKey only after get has already returned nothing useful. The successful path therefore does no extra work. I log the size of the map and not its keys, because printing the key set means iterating a map that another thread might be changing, and a diagnostic must not be able to throw where the plain lookup would not.

The number label treats 0 and negative ids alike, and both give an empty string. For 0 that is correct, since it belongs to the main router, so there is nothing to report. For -1 the id was never filled in, and only that side of the condition gets a line. An entry with id 3 still yields "3" and logs nothing. In RouterListAdapter the delete view is hidden only for the main router, so an entry with an unset id looks like a relay without a number, which is exactly the confusing row this line explains.

For children, isSet answers false both for an empty list and for a null one. An empty list is an ordinary state and stays quiet. A null list means something replaced the initial value, and callers that take getChildList().get(0), as OptSolutionActivity does, would fail on it. I considered warning in setChildList, where the null arrives, but during JSON parsing the id and product id may not be filled in yet, and the line could not say which entry it concerns. At read time the entry is probably complete.

Volume is the main risk. RouterListAdapter reads the label and the icon address for its rows, probably on every bind, and fastjson may call these getters as well when it writes an entry out. A plain log call in each branch would repeat the same line on every scroll. So each entry remembers the lines it has written and writes each distinct line once. Because the line contains the id and the product id, correcting or changing those leads to a fresh line if the problem persists.

A single remembered last message would be simpler, but it does not work for this class. An entry with both an unset id and no callback would alternate between two messages on each bind and never be suppressed. A small list handles that, and a linear search is fine for a handful of strings. Since jump keys come from callers, I cap the list at 32 lines per entry. Once it is full the entry stays silent, so memory cannot grow with the number of keys tried.

The remembered list must not leak into the stored form. It is private and transient and has no accessor, so fastjson has no property to pick up. For the same reason the new private helpers avoid the get and is prefixes, even though fastjson only looks at public methods. Entries may also be read from more than one thread, so the check and the insertion happen together under the list's own lock, while the log call itself runs after the lock is released.

I use two levels. A missing root path or a null child list goes out as a warning, since something that should have been set up was not. An unset id or missing jump text goes out as debug, because an entry may legitimately pass through those states while it is being built or written out. Log.println takes the priority as an argument, so one helper serves both levels, and android.util.Log belongs to the platform that TextUtils already comes from.

Each line ends with a short description of the entry: id, role, product id and number of children. For a relay with id 2, product id "K1" and no children it reads entry[id=2, role=relay, productId=K1, children=0]. I deliberately leave out the router name, which a user may have chosen, and the root path itself. The icon path is included because it is what one needs to check the picture. The description reads the fields directly and calls nothing that logs, so there is no recursion.

Tests should pin both halves. The returned values for no callback, a null root path, an empty root path, an absent key, a blank value, ids -1, 0 and 3, and a null child list must equal today's results. The log should hold one line after two identical reads, two lines for two different missing keys, and none for id 0 or an empty child list. Another check should confirm that the written JSON gains no property. On a plain JVM the Android log class needs a stand-in or a framework that supplies one.

@@ -8,6 +8,7 @@
 package com.huawei.smarthome.jalnero.heatmap.router;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cafebabe.RouterLocationModel;
 
@@ -25,6 +26,20 @@
  */
 public class RouterInfo
 {
+    private static final String TAG = "RouterInfo";
+
+    /**
+     * Upper bound on the lines remembered per entry, so that lookups with ever new keys cannot
+     * grow an entry without end.
+     */
+    private static final int MAX_LOGGED_LINES = 32;
+
+    /**
+     * Lines this entry has already logged. Transient and without accessors, so it stays out of the
+     * JSON form; access it only while holding its own lock.
+     */
+    private final transient List<String> loggedLines = new ArrayList<>();
+
     @JSONField(name = "product_id")
     private String proId;
 
@@ -94,7 +109,19 @@
             if (!TextUtils.isEmpty(url)) {
                 StringBuilder sb = new StringBuilder();
                 JalneRoSdk.GetAppDataCallback callback = JalneRoSdk.getInstance().mGetAppDataCallback;
-                sb.append(callback != null ? callback.getCloudUrlRootPath() : "");
+                String rootPath = callback != null ? callback.getCloudUrlRootPath() : "";
+                if (callback == null) {
+                    logOnce(Log.WARN, "icon url has no root path, no app-data callback is registered"
+                            + ", icon=" + icon);
+                } else if (rootPath == null) {
+                    // The append below then writes the word "null" in front of the icon path.
+                    logOnce(Log.WARN, "icon url is broken, app-data callback returned a null root path"
+                            + ", icon=" + icon);
+                } else if (rootPath.isEmpty()) {
+                    logOnce(Log.WARN, "icon url has no root path, app-data callback returned an empty one"
+                            + ", icon=" + icon);
+                }
+                sb.append(rootPath);
                 sb.append(url);
                 url = sb.toString();
             }
@@ -124,6 +151,15 @@
             if (!TextUtils.isEmpty(jumpText)) {
                 return jumpText;
             }
+            if (this.jumpTextMap.containsKey(text)) {
+                logOnce(Log.DEBUG, "jump text is blank, key=" + text);
+            } else {
+                logOnce(Log.DEBUG, "jump text key is not in the map of " + this.jumpTextMap.size()
+                        + " entries, key=" + text);
+            }
+        } else {
+            logOnce(Log.DEBUG, "jump text map is " + (this.jumpTextMap == null ? "null" : "empty")
+                    + ", key=" + text);
         }
         return "";
     }
@@ -173,6 +209,10 @@
      */
     public String getRouterNumDisplay() {
         if (this.id <= 0) {
+            // 0 is the main router and rightly has no number; below 0 the id was never filled in.
+            if (this.id < 0) {
+                logOnce(Log.DEBUG, "router number is blank, id is not set");
+            }
             return "";
         }
         return String.valueOf(this.id);
@@ -197,6 +237,7 @@
         if (this.childList != null) {
             return !this.childList.isEmpty();
         }
+        logOnce(Log.WARN, "child list is null, treated as having no children");
         return false;
     }
 
@@ -275,4 +316,42 @@
     public void setRouterPowerModel(RouterPowerModel powerModel) {
         this.routerPowerModel = powerModel;
     }
+
+    /**
+     * Logs a message together with the description of this entry. Each distinct line is written only
+     * once per entry, because list rows read the same getters again and again.
+     *
+     * @param priority one of the Log priority constants
+     * @param message what fell back and why
+     */
+    private void logOnce(int priority, String message) {
+        String line = message + ", " + describeEntry();
+        synchronized (loggedLines) {
+            if (loggedLines.size() >= MAX_LOGGED_LINES || loggedLines.contains(line)) {
+                return;
+            }
+            loggedLines.add(line);
+        }
+        Log.println(priority, TAG, line);
+    }
+
+    /**
+     * Identifies this entry in a log line. Leaves out the router name, which a user may have chosen.
+     *
+     * @return String
+     */
+    private String describeEntry() {
+        String role;
+        if (this.id < 0) {
+            role = "unset";
+        } else {
+            role = isMainRouter() ? "main" : "relay";
+        }
+        List<RouterInfo> children = this.childList;
+        String childCount = children == null ? "null" : String.valueOf(children.size());
+        return "entry[id=" + this.id
+                + ", role=" + role
+                + ", productId=" + this.proId
+                + ", children=" + childCount + "]";
+    }
 }
